The payment details screen spells out the same view updates in more than one place. Showing the editable address fields is written once for the case where the user may return to postcode lookup and once for the case where they may not, and the two differ only in the lookup link. Setting the two address lines, town and county is also written out twice. A layout change has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these should be stated once, with what the user sees unchanged.

Two view methods put the screen into the state where the address can be edited. showAddressFields and showAddressFieldsAndDisablePostcodeLookup each clear the error on tilPaymentPostcode, show llAddressFields, hide rvPostcodeSearchList and hide textPaymentEnterAddressManually. The only real difference is the last visible piece, textPaymentPostCodeLookup, which the first shows and the second hides. The statements come in a different order in the two bodies, so it takes a careful read to see that they agree on everything else.

The second repetition is the group of four setText calls for address line 1, address line 2, town and county. populateAddress does it from its own arguments, and the code that handles a fetched fullAddress does it again from that object's properties. The targets are identical and only the source of the values differs. If a field were added to the form or renamed in the layout, both groups would need the same attention.

For the visibility part I want one private method, showAddressForm, with a Boolean called lookupAvailable that goes straight to the lookup link. Both overrides become one-line calls with a named argument, so the difference between them is the only thing left to read. Their names and signatures stay, because the presenter probably calls them through the view interface. The existing comment saying that the disabling variant also hides the lookup link stays true as well.

I could instead let the disabling variant call showAddressFields and then hide the link. That is shorter, but it switches the link on only to switch it off again, and it makes one public state depend on undoing part of another. A parameter says directly what is being chosen. For the field values, routing the fetched address through populateAddress is tempting too, but that method calls showAddressFields before it fills anything, which mixes a visibility change into what should be a plain assignment. A small fillAddressFields that only sets text fits both callers.

The parameter types of fillAddressFields deserve some care. I have not confirmed whether the properties of fullAddress are nullable, though for something like a second address line they probably are. Today they go directly to setText, so I declare the parameters as CharSequence?, which is what setText itself takes. Whatever compiles and works for those four values now keeps doing so, with no new conversion or default text. The clearAddressFields call ahead of the fetched values stays, and so does the postcode assignment after them, which has its own comment about reaching the presenter.

Take showAddressFieldsAndDisablePostcodeLookup when the search list is on screen and the postcode input carries an error. With the present lines the error becomes null, the fields are visible, and the list, the manual entry link and the lookup link are all hidden. With the new lines lookupAvailable is false and the outcome is the same five settings. The one shift is that the list is now hidden last instead of third. All of this happens within one synchronous call, so the user should see no intermediate state. showAddressFields passes true and keeps its present sequence exactly.

For the values, suppose populateAddress receives "1 High Street", an empty second line, "Leeds" and "West Yorkshire". Both now and afterwards the four inputs end up with those texts in that order, after the fields have been made visible. If a fetched address has a null county, setText(null) leaves that input empty today, and it still does when the null passes through the helper. The main risk in the new code is swapping two arguments of the same type, so I keep the parameter order equal to the order of the assignments.

A test should pin the final state and not the sequence of calls. For each of the two overrides it should start with the list visible and an error set, then check all five views, with the lookup link as the only difference. For the values it should use four distinct strings through both routes, so that a swapped town and county would show, plus one null value on the fetched route. The injection code refers to the activity by its class, which does not change, so nothing outside this class should need attention.

@@ -126,6 +126,18 @@
         // Makes the fields visible and hides any search list before they are filled.
         showAddressFields()
 
+        fillAddressFields(addressLine1, addressLine2, town, county)
+    }
+
+    /**
+     * Only sets the text of the fields; callers decide when the fields become visible.
+     */
+    private fun fillAddressFields(
+        addressLine1: CharSequence?,
+        addressLine2: CharSequence?,
+        town: CharSequence?,
+        county: CharSequence?
+    ) {
         binding.ietPaymentAddressLine1.setText(addressLine1)
         binding.ietPaymentAddressLine2.setText(addressLine2)
         binding.ietPaymentTown.setText(town)
@@ -137,11 +149,7 @@
      * postcode lookup.
      */
     override fun showAddressFieldsAndDisablePostcodeLookup() {
-        binding.tilPaymentPostcode.error = null
-        binding.llAddressFields.setVisible(true)
-        binding.rvPostcodeSearchList.setVisible(false)
-        binding.textPaymentEnterAddressManually.setVisible(false)
-        binding.textPaymentPostCodeLookup.setVisible(false)
+        showAddressForm(lookupAvailable = false)
     }
 
     /**
@@ -155,10 +163,18 @@
     }
 
     override fun showAddressFields() {
+        showAddressForm(lookupAvailable = true)
+    }
+
+    /**
+     * Shows the editable fields in place of the search list. lookupAvailable decides whether the
+     * link back to postcode lookup is offered.
+     */
+    private fun showAddressForm(lookupAvailable: Boolean) {
         binding.tilPaymentPostcode.error = null
         binding.llAddressFields.setVisible(true)
         binding.textPaymentEnterAddressManually.setVisible(false)
-        binding.textPaymentPostCodeLookup.setVisible(true)
+        binding.textPaymentPostCodeLookup.setVisible(lookupAvailable)
         binding.rvPostcodeSearchList.setVisible(false)
     }
 
@@ -240,10 +256,7 @@
         clearAddressFields()
 
         // Populate the address fields with the return value from the address endpoint
-        binding.ietPaymentAddressLine1.setText(fullAddress.addressLine1)
-        binding.ietPaymentAddressLine2.setText(fullAddress.addressLine2)
-        binding.ietPaymentTown.setText(fullAddress.town)
-        binding.ietPaymentCounty.setText(fullAddress.county)
+        fillAddressFields(fullAddress.addressLine1, fullAddress.addressLine2, fullAddress.town, fullAddress.county)
         // Because the watcher is attached, this setText also reports the returned postcode to the
         // presenter as an entry.
         binding.ietPaymentPostcode.setText(fullAddress.postcode)
